The overview tests only ever run with a profile whose currency is EUR. A repository that always sent EUR as the quote-currency, whatever the profile said, would satisfy them just as well. We also never ask for a single category, so nothing checks that only the requested one goes out. Please cover an overview request for a profile in another currency, limited to one category and answered with just that section. Existing checks must keep their current EUR profile. A wrong quote currency would show members amounts in the wrong money.

The weak point is the `proxy` helper. Every interface it stands in for answers `loadProfile` with `CurrencyCode("EUR")`, and there is no way for a test to ask for anything else. The header comment says that the first test finds this EUR as the quote-currency. That proves the parameter is present and has the expected text, but it does not prove where the text came from. If the repository ignored the profile and sent a literal EUR, the same value would appear in the request.

One value cannot separate "taken from the profile" from "fixed", so a second, different value is needed. With the present helper, a profile meant to be in USD still yields `CurrencyCode("EUR")`, because the branch has the code written into it. With the new helper, `proxy("USD")` yields `CurrencyCode("USD")`, and a plain `proxy()` still yields `CurrencyCode("EUR")`. A repository with EUR built in would then send EUR where the new test expects USD, and `assertEquals` would fail.

I give `proxy` a `currency` parameter with EUR as its default. The alternative is a mutable property on the class that a test sets before it builds the repository. That would also work, but the currency would then be set away from the call that depends on it, and a reader would have to track when the proxy reads it. A parameter keeps the choice in the constructor call of the repository under test. The default matters too, because the proxies for `SystemConfig` and `SessionManager` have no interest in a currency and can go on calling `proxy()` without arguments.

The parameter is a `String` and the helper wraps it in `CurrencyCode`, as the branch already does with its literal. The value is used inside the proxy's invocation handler, which is an ordinary lambda that captures it, so the `inline` and `reified` modifiers are unaffected. In the new test I pass USD to both constructor arguments of `LoyaltyRankRepositoryImpl`. Only one of them probably has a `loadProfile` method. For the other, the argument has no effect, and the test need not depend on the order of the constructor parameters.

The same test is a good place to narrow the request to one category. The existing `overview` body holds both the referrals and the governance sections, so it suits the two-category case but would be an odd answer to a request for referrals alone. I therefore add `referralsOnly`, which contains a single referrals section with a `referred_count` of 7. That count differs from the 3 in `overview`, so a body mixed up between tests shows in the assertion.

The new test pins down four things. The quote-currency parameter is USD, and all values of the `type` parameter together are exactly one entry, `referrals`. I compare the full list from `getAll` rather than the first value, because an extra category appended after it would otherwise go unnoticed. On the decoding side, `referredCount` is 7 and `governance` is null. The last check covers an absent governance section; the model probably gives it the same null default as the score section, whose absence the comment on `overview` already describes.

The test builds its own Koin modules and stops Koin in `finally`, as the header describes for each test. A shared start-up helper would shorten things, since the rank card test starts with much the same work. However, that would mean reworking tests whose behaviour is not in question, and it would blur a change that is about coverage. I accept the repetition here and leave that tidying for separate work.

Two comments need to follow the code. The one on `proxy` must say that `loadProfile` gives the currency passed in. The header must stop presenting EUR as the only answer, and it must not call the rank card test the second one, because the new test goes in front of it. I describe that one as the last test instead. Its name and its checks stay as they are.

@@ -3,8 +3,9 @@
  * both the query it built and how the answer decodes. Each test starts Koin with a config whose
  * single route answers with one JSON body and runs the repository over reflective proxies. It then
  * stops Koin in finally so the next test can start it again. The proxies report a fixed SystemInfo
- * and EUR for loadProfile, which the first test finds as the quote-currency. The second test shows
- * that card keys missing from the JSON come back as null.
+ * and, for loadProfile, EUR unless the test names another currency. The two overview tests find that
+ * currency as the quote-currency. The last test shows that card keys missing from the JSON come back
+ * as null.
  */
 package com.galtaria.app.feature.loyaltyrank
 
@@ -46,6 +47,10 @@
     private val info = SystemInfo(Platform.Android, "app", "1.2.3", 123, BuildType.Development, false, BuildEnvironment.Development,
         "Model", "Maker", "35", "pkg", "", certificatePinningEnabled = false)
     /**
+     * The answer to a request for the referrals category alone.
+     */
+    private val referralsOnly = """{"data":{"referrals":{"referred_count":7,"redeemable":false}}}"""
+    /**
      * Only the referrals and governance sections are present; the first test expects the absent
      * score section to come back null.
      */
@@ -53,12 +58,12 @@
         "governance":{"participations":2,"voting_available":false,"voting_power":12.5}}}"""
 
     /**
-     * Interface proxy: getSystemInfo gives info, loadProfile gives CurrencyCode("EUR"), and every
-     * other method gives null.
+     * Interface proxy: getSystemInfo gives info, loadProfile gives currency as a CurrencyCode, and
+     * every other method gives null.
      */
-    private inline fun <reified T> proxy(): T =
+    private inline fun <reified T> proxy(currency: String = "EUR"): T =
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            when (m.name) { "getSystemInfo" -> info; "loadProfile" -> CurrencyCode("EUR"); else -> null }
+            when (m.name) { "getSystemInfo" -> info; "loadProfile" -> CurrencyCode(currency); else -> null }
         } as T
 
     @Test
@@ -102,6 +107,38 @@
     }
 
     @Test
+    fun anOverviewOfOneCategoryFollowsAnotherProfileCurrencyAndLeavesTheOtherSectionsNull() = runBlocking<Unit> {
+        val config = MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig = MockEnvironmentConfig.parseLegacyResponses(
+            "GET/v2/loyalty/overview => overview"))
+        startKoin {
+            modules(module {
+                single { Json { ignoreUnknownKeys = true } }
+                single<SystemConfig> { proxy() }
+                single { config }
+                single {
+                    MockResponseLoader(object : MockResponseSource { override fun loadResponses() = emptyList<MockRequest>() },
+                        object : MockFileLoader { override fun loadResource(fileName: String) = referralsOnly.encodeToByteArray() }, config)
+                }
+                single<SuspendingOperation> { object : SuspendingOperation { override suspend fun execute() = true } }
+                single<Named> { object : Named { override val name = "install-1" } }
+                single<SessionManager> { proxy() }
+            })
+        }
+        try {
+            // A currency other than the default shows that the value really comes from the profile.
+            val result = LoyaltyRankRepositoryImpl(proxy("USD"), proxy("USD"))
+                .getOverview(listOf(LoyaltyCategory.Referrals))
+            val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
+            assertEquals("USD", request.url.parameters["quote-currency"])
+            assertEquals(listOf("referrals"), request.url.parameters.getAll("type"))
+            assertEquals(7, result.referrals?.referredCount)
+            assertNull(result.governance)
+        } finally {
+            stopKoin()
+        }
+    }
+
+    @Test
     fun aTopRankCardWithoutTheNextAndMaxRankKeysDecodesThemAsNull() = runBlocking<Unit> {
         // Carries only the current rank's keys, with no next-rank or max-rank keys.
         val card = """{"data":{"current_rank_id":1,"current_rank_title":"Top","current_rank_badge_url":"badge",
